Eight of the nine check methods in this class spell out the same two calculations by hand: a remainder whose divisor is an exclusive-or, written five times, and an or followed by a mask, written three times. Each copy also repeats its own print step. Only the operands and the text differ, which is hard to see when reading, and a change to either calculation has to be made in several methods. Each calculation should be stated once, with the checks showing just what sets them apart. Every public method must keep its name, signature and exact printed line.

The methods runCheckOne, runCheckTwo, runCheckFive, runCheckEight and runCheckNine all do the same thing. Each takes a dividend, computes its remainder by the exclusive-or of two operands, stores that in a local called result and prints a fixed line. runCheckThree, runCheckFour and runCheckSeven share a second shape: or two operands, and the outcome with a mask, store it, print a line. So eight bodies carry only two distinct calculations, and the reader has to compare them operator by operator to find that out.

I want each shape to exist once, with its operands as parameters. A private method runRemainderCheck takes the dividend, the two operands and the line to print, and runMaskCheck takes two operands, a mask and the line. Each of those eight public checks then becomes a single call in which the numbers and the text are all that is left. The names follow the runCheck wording already used here, and both stay private because callers only need the nine existing entry points.

The other obvious simplification is to delete the locals, since nothing reads result after it is assigned. I decide against it. The class comment describes evaluating these expressions as part of what the methods do, and dropping them would leave nothing but print statements. A single helper covering both shapes is no better: it would need an operator selector or a function argument, which is more machinery than two one-line expressions deserve. runCheckSix sits between the two groups and is probably neither shape, so I leave it alone.

The values carry over exactly. In runCheckEight, 0xfffffffb ^ 1 is -6 and 7 % -6 is 1; passing 7, 0xfffffffb and 1 to the remainder helper computes the same -6 and the same 1. In runCheckThree, 0xfffffffc | 5 is -3 and clearing the low two bits gives -4; passing 0xfffffffc, 5 and ~3 to the mask helper gives -3 and then -4 again. The hexadecimal literals are already int values, so handing them to int parameters involves no conversion or widening.

The one hazard is a zero divisor. If the two operands of the exclusive-or are equal, the remainder throws ArithmeticException. None of the five present pairs are equal: the divisors come out as -1, 6, -1, -6 and 5. Once the operands are parameters, though, it becomes easier to add a new check with a bad pair, so the helper's comment states that left and right must differ. I do not add a guard, because the present code has none and no existing check can reach that case.

Order matters slightly too. Today the expression is evaluated before the line is printed, and the helpers keep that sequence, so a failing calculation would still print nothing. One difference lies beneath the surface: the expressions are constant today, whereas with parameters the operators are applied when the method runs. That cost is negligible for two integer operations, and it changes neither a value nor the output.

The comments that explain particular numbers stay with their checks, because they describe the operands and those remain at the call. The comment at the top of the class does need adjusting. It says the class has nine independent static methods and that each evaluates its expressions into locals, which would no longer be accurate once two private static methods exist and hold most of the arithmetic. I reword it to count the public methods and to mention the two shared expressions, and keep its statement that no method reads the fields.

A test should capture standard output, call each of the nine public methods once and compare the printed line with the literal text used now. That catches the likeliest slip in this kind of work, a line paired with the wrong check. The computed values cannot be asserted from outside, since result stays a local, so the operands at each call are best checked by reading them against the present expressions.

@@ -1,7 +1,8 @@
 /*
- * Declares fourteen initialized static int fields and nine independent static methods. Each method
- * evaluates constant integer, remainder or bitwise expressions into locals and prints one fixed
- * string to standard output. No method reads the fields or depends on another being called first.
+ * Declares fourteen initialized static int fields and nine independent public static methods. Each
+ * of these evaluates integer, remainder or bitwise expressions on constants and prints one fixed
+ * string to standard output. Two private helpers hold the remainder and the masking expression
+ * that most of them share. No method reads the fields or depends on another being called first.
  */
 package android;
 
@@ -25,30 +26,25 @@
 	public static void runCheckOne() {
 	    // A value XORed with its own complement is -1, so the divisor can never be zero, and 6 %
 	    // -1 is 0.
-	    int result = 6 % (0xfffffffa ^ ~0xfffffffa);
-	    System.out.println("dohclymgluudsegbbdxkwislubngnsvqkjzwsjongics");
+	    runRemainderCheck(6, 0xfffffffa, ~0xfffffffa, "dohclymgluudsegbbdxkwislubngnsvqkjzwsjongics");
 	  }
 	
 	public static void runCheckTwo() {
-	    int result = 5 % (0 ^ 6);
-	    System.out.println("dolbfkguqodtalecijqxqnccrntvjthnyctbmhyruprtzvkrsni");
+	    runRemainderCheck(5, 0, 6, "dolbfkguqodtalecijqxqnccrntvjthnyctbmhyruprtzvkrsni");
 	  }
 	
 	public static void runCheckThree() {
 	    // 0xfffffffc | 5 is -3. ~3 clears the low two bits, giving -4.
-	    int result = (0xfffffffc | 5) & ~3;
-	    System.out.println("domjksrlkxgpvxrcpalydawicwdccwkuraokocxgajetnjznzpx");
+	    runMaskCheck(0xfffffffc, 5, ~3, "domjksrlkxgpvxrcpalydawicwdccwkuraokocxgajetnjznzpx");
 	  }
 	
 	public static void runCheckFour() {
 	    // 0xfffffffe | 5 sets every bit, giving -1. ~1 then clears bit 0, leaving -2.
-	    int result = (0xfffffffe | 5) & ~1;
-	    System.out.println("dondgoopiomlyuignmdfyuwcvtwpcnycsvgbwlwjrlaphblfetb");
+	    runMaskCheck(0xfffffffe, 5, ~1, "dondgoopiomlyuignmdfyuwcvtwpcnycsvgbwlwjrlaphblfetb");
 	  }
 	
 	public static void runCheckFive() {
-	    int result = -7 % (0xfffffffe ^ 1);
-	    System.out.println("doocqymqdjwikkfstzdsjfkjsojdnfahxxelzqesysvmvbecapjsaeudkf");
+	    runRemainderCheck(-7, 0xfffffffe, 1, "doocqymqdjwikkfstzdsjfkjsojdnfahxxelzqesysvmvbecapjsaeudkf");
 	  }
 	
 	public static void runCheckSix() {
@@ -58,19 +54,28 @@
 	  }
 	
 	public static void runCheckSeven() {
-	    int result = (4 | 7) & 4;
-	    System.out.println("dotnrtrigfcbhtifuywrifantgarjwapjshzgncnltik");
+	    runMaskCheck(4, 7, 4, "dotnrtrigfcbhtifuywrifantgarjwapjshzgncnltik");
 	  }
 	
 	public static void runCheckEight() {
 	    // 0xfffffffb ^ 1 is -6. The remainder takes the dividend's sign, so 7 % -6 is 1.
-	    int result = 7 % (0xfffffffb ^ 1);
-	    System.out.println("doyjolmgusculuqkxnqkgcywhhsdaaugdcppwdgqswgx");
+	    runRemainderCheck(7, 0xfffffffb, 1, "doyjolmgusculuqkxnqkgcywhhsdaaugdcppwdgqswgx");
 	  }
 	
 	public static void runCheckNine() {
-	    int result = 5 % (5 ^ 0);
-	    System.out.println("doyjyujikhkppgbodjckwfjvxaidwpnhwlzzmamsoomxawncpdu");
+	    runRemainderCheck(5, 5, 0, "doyjyujikhkppgbodjckwfjvxaidwpnhwlzzmamsoomxawncpdu");
+	  }
+	
+	// left and right must differ, since equal operands would make the divisor zero.
+	private static void runRemainderCheck(int dividend, int left, int right, String line) {
+	    int result = dividend % (left ^ right);
+	    System.out.println(line);
+	  }
+	
+	// Combines the bits of left and right, then keeps only those set in mask.
+	private static void runMaskCheck(int left, int right, int mask, String line) {
+	    int result = (left | right) & mask;
+	    System.out.println(line);
 	  }
 
 }
